When the device answers the power and bandwidth query positively but with a payload that can't be decoded, the listener hears nothing. An empty or one-byte payload, or a byte matching no known power level or bandwidth, makes the response handler throw instead. Whoever asked for the values gets neither a result nor an error. Such answers should reach the listener's error callback as the same NACK error that missing data already gives, exactly once and with no partial result. Valid payloads, including ones longer than two bytes, must keep reporting both values as they do today.

On a positive response, the handler reads byte 0 as the power level and byte 1 as the bandwidth. The only bad payload it answers properly is a null one, which goes to powerBandwidthListener.onError as GTError.nackError(). Everything after that check assumes two bytes that both match a constant. The comments admit as much: a one-byte payload throws ArrayIndexOutOfBoundsException, and an unmatched byte makes first throw NoSuchElementException. Both exceptions come out of onResponse before the listener is called.

That is the wrong place for these failures to surface. GTCommandCenter builds this task with the caller's listener and runs it directly, so the listener is how the caller learns the outcome. The response arrives through a callback, probably some time after run() has returned, so a try block around the request is unlikely to help the caller. Where the exception ends up depends on the code that delivers responses, which I would have to check, but in no case does this handler tell the listener anything.

I want each undecodable payload to end in one onError call. For length, the natural spot is the existing null check: a payload without both bytes is as useless as no payload, so the two can share a branch. I compare with "less than two" and not "different from two", because today's code ignores anything after the second byte, and a longer answer should go on working. For unknown values, firstOrNull replaces first, and a null on either side leads to onError and a return before onResponse is reached.

The alternative is to wrap the decoding in a try and catch the two exceptions. That would be shorter, but it would also catch exceptions of those types thrown by the listener's own onResponse if that call sat inside the block, and it hides which conditions are expected. Passing a null for the unknown half is another option, as the declared types GTPowerLevel? and GTBandwidth? hint. I reject it because it pushes the problem onto every listener, and I would have to check that the interface even accepts null. Checking explicitly keeps the rule readable where it applies.

As for which error to send, the header comment draws a line I can follow: null data gives a NACK error, while a non-positive code gives a failed-to-process error. A short or unrecognised payload arrives with a positive code, so it belongs with the null data case. Reusing nackError() also means listeners meet no error they don't already have to handle. The cost is that a caller can't tell a missing payload from an unknown value, which I accept, since in either case there are no values to use.

Take payload [1, 2]. Now it gives the power level with value 1 and the bandwidth with value 2, and it gives the same afterwards. Payload [1] currently matches the first byte and then throws on data[1]; with the new check its size of 1 is below 2, so the listener gets the NACK error. Payload [1, -1], assuming no bandwidth has the value -1, currently throws from first; afterwards bandwidth is null, and the listener gets the NACK error without ever seeing the valid power level.

The header comment has to name the new cases, and the comments that describe the exceptions must go, since they stop being true. The note on sign extension stays, because toInt() is still how bytes are compared. Tests should pin an empty payload, a one-byte payload, an unknown first byte and an unknown second byte, each giving exactly one onError and no onResponse. Two more should cover [1, 2] and a three-byte payload starting with 1, 2, which must report the same pair.

@@ -1,8 +1,9 @@
 /*
  * Reads the power level and bandwidth together: run() queues a get-power-and-bandwidth command,
  * and the response listener maps byte 0 to a GTPowerLevel and byte 1 to a GTBandwidth, reporting
- * both in one onResponse call. Null data yields a NACK error, a non-positive code a
- * failed-to-process error, and transport errors are forwarded unchanged.
+ * both in one onResponse call. Null data, a payload shorter than two bytes and a byte that matches
+ * no constant each yield a NACK error, a non-positive code a failed-to-process error, and
+ * transport errors are forwarded unchanged.
  */
 package com.taldera.android.sdk.session
 
@@ -27,24 +28,27 @@
                 when (response.responseCode) {
                     GTResponseCode.POSITIVE -> {
                         val data = response.data
-                        val powerLevel: GTPowerLevel?
-                        val bandwidth: GTBandwidth?
 
-                        if (data == null) {
+                        // Without both bytes there is nothing to decode, so a short payload is
+                        // answered like a missing one.
+                        if (data == null || data.size < PAYLOAD_SIZE) {
                             powerBandwidthListener.onError(GTError.nackError())
                             return
                         }
 
-                        // The payload must hold at least two bytes; with only one, data[1] below
-                        // throws ArrayIndexOutOfBoundsException before the listener is called.
-                        val firstByte = data[0]
-
                         // Each byte is sign-extended and matched against the enum's value, so
                         // payload [1, 2] gives the power level with value 1 and the bandwidth with
-                        // value 2; a byte matching no constant makes first throw
-                        // NoSuchElementException.
-                        powerLevel = GTPowerLevel.values().first { it.value == firstByte.toInt() }
-                        bandwidth = GTBandwidth.values().first { it.value == data[1].toInt() }
+                        // value 2; a byte matching no constant gives null.
+                        val powerLevel = GTPowerLevel.values().firstOrNull { it.value == data[0].toInt() }
+                        val bandwidth = GTBandwidth.values().firstOrNull { it.value == data[1].toInt() }
+
+                        // Both values are reported together, so one unknown byte fails the whole
+                        // response.
+                        if (powerLevel == null || bandwidth == null) {
+                            powerBandwidthListener.onError(GTError.nackError())
+                            return
+                        }
+
                         powerBandwidthListener.onResponse(powerLevel, bandwidth)
                     }
                     else -> {
@@ -61,4 +65,9 @@
 
         commandCenter.commandQueue.queueCommand(command)
     }
+
+    private companion object {
+        // One byte for the power level, followed by one for the bandwidth.
+        const val PAYLOAD_SIZE = 2
+    }
 }
